The rules for what a viewer may do to a circle member are hard to read in the member list. Role codes are bare 0, 1 and 2, the context menu's item ids are the same bare digits, and every menu condition repeats the owner test and the menu null check. The role label is also assigned in three near-identical branches. Please tidy this so that each role rule is stated once and a number's meaning is plain where it stands. Labels, menu entries, their ids and order, and the handling of unknown roles must all stay as they are.

The trouble is in how the role logic reads, not in what it does. In the menu code, 2 in `roleId == 2` means an owner, while 2 in `menu.add(0, 2, 0, "降为普通成员")` means the demote entry. In the same few lines 0 is an ordinary member, the remove entry, and also the group and order arguments of `menu.add`. A five-line comment has to translate the digits, and anyone changing a rule has to keep that comment and the conditions in step by hand.

The conditions also repeat themselves. All three end in `menu != null`, and all three contain `roleId == 2`. The first one mixes `&&` and `||` without inner parentheses, so the reader has to recall precedence to see that it is two separate rules: an owner may remove anyone but an owner, and an admin may remove only ordinary members. The label code has a milder form of the same fault, with `viewHolder.userRole!!.text` written three times where only the string differs.

I start by naming the numbers. A companion object gets `ROLE_MEMBER`, `ROLE_ADMIN` and `ROLE_OWNER` for the role codes, and `MENU_REMOVE`, `MENU_PROMOTE` and `MENU_DEMOTE` for the item ids. They are two sets on purpose, although both run from 0 to 2, because the overlap is just what makes the present lines confusing. The ids keep their values: whatever handles a menu selection probably matches on the plain numbers, so renumbering would break it without any compile error. I keep the constants private, since nothing outside needs them for this work.

For the remove rule I add `canRemove`, a `when` on the viewer's `roleId` with one branch for the owner, one for the admin and `else -> false`. Each branch is then one sentence of the rule. A shorter form is tempting, namely that the viewer is at least an admin and outranks the member, as in `member.roleId < roleId`. It agrees for 0, 1 and 2, but not beyond them: for an owner looking at a member with role 3, the present condition offers removal because 3 is not 2, and the comparison would refuse it. I keep the inequality against `ROLE_OWNER`, so that case still offers removal.

Promotion and demotion are both owner-only and depend on the member's current role, so they fit under a single `roleId == ROLE_OWNER` test with a `when` on `member.roleId`. Putting removal in there too would force the remove entry to be written twice, once for owners and once for admins, which is the kind of duplication I am trying to get rid of. Removal therefore stays a separate question, asked first, and the entries keep their order.

The null check on `menu` becomes one early return. I place it after `mList[mPosition]` is read, not before, because the present code does that lookup whatever `menu` is, and an out-of-range position fails there first. I leave the parameter nullable as well; narrowing its type would alter the method's signature for no gain here.

For the label, `roleLabel` maps a member to a string, or to null for any other code. The binding code then has one assignment, made only when there is a label. Returning an empty string for unknown roles would look neater, but it would blank the text, whereas today a role outside 0 to 2 leaves `userRole` untouched. Whether keeping whatever a reused row last showed is ideal is a separate question, and I do not want to settle it inside a tidy-up.

Two examples check the equivalence. With viewer role 2 and member role 1, the present conditions add item 0, "踢出圈子", since 1 is not 2, skip promotion, and add item 2, "降为普通成员". In the new form `canRemove` takes the owner branch and returns true, and the inner `when` picks the `ROLE_ADMIN` branch, so the same ids and texts come out in the same order. With viewer role 1 and member role 1, the first condition fails on both sides today and the other two need an owner, so the menu is empty; in the new form the admin branch asks whether 1 equals 0, gets false, and the owner block is skipped.

Callers are unaffected. `CircleInfoActivity` constructs the adapter with a context and `circle!!.roleId` and calls `setData`, and neither the constructor nor that method changes. The new functions are private and take the `CircleMember` itself, so no new type has to be passed around.

A test worth having would build the menu for every pairing of viewer and member roles 0, 1 and 2 and compare the item ids and titles in order, with an owner viewing a member of role 3 added to fix the removal case above. A second one would bind roles 0, 1 and 2 and expect "成员", "管理" and "圈主", then bind an unknown role to the same holder and expect the earlier text to remain.

@@ -32,6 +32,17 @@
  */
 class CircleMemberAdapter(private var context: Context, private var roleId: Int) : RecyclerView.Adapter<CircleMemberAdapter.ViewHolder>() {
 
+    companion object {
+        // Role codes, used by both the viewer's roleId and CircleMember.roleId.
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_ADMIN = 1
+        private const val ROLE_OWNER = 2
+        // Context menu item ids; the numbers overlap with the role codes but are unrelated.
+        private const val MENU_REMOVE = 0
+        private const val MENU_PROMOTE = 1
+        private const val MENU_DEMOTE = 2
+    }
+
     private val showApplication: ShowApplication
     private var mList: MutableList<CircleMember> = mutableListOf()
     /**
@@ -57,6 +68,14 @@
         return mList.size
     }
 
+    // The label for the member's role, or null when the code is not a known role.
+    private fun roleLabel(member: CircleMember): String? = when (member.roleId) {
+        ROLE_MEMBER -> "成员"
+        ROLE_ADMIN -> "管理"
+        ROLE_OWNER -> "圈主"
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circle_member, parent, false)
         return ViewHolder(view)
@@ -73,11 +92,10 @@
         }
         viewHolder.userName!!.text = member.userName
         viewHolder.joinTimeText!!.text = DateUtil.getTimeInterval(member.joinTime)
-        // Only roles 0, 1 and 2 set the label text; no other value changes it.
-        when (member.roleId) {
-            0 -> viewHolder.userRole!!.text = "成员"
-            1 -> viewHolder.userRole!!.text = "管理"
-            2 -> viewHolder.userRole!!.text = "圈主"
+        // Only a known role sets the label text; no other value changes it.
+        val label = roleLabel(member)
+        if (label != null) {
+            viewHolder.userRole!!.text = label
         }
         // Remember the long-pressed row so the context menu can look up its member
         viewHolder.itemView.setOnLongClickListener {
@@ -104,6 +122,13 @@
         super.onViewRecycled(holder)
     }
 
+    // An owner can remove anyone but another owner; an admin can remove only ordinary members.
+    private fun canRemove(member: CircleMember): Boolean = when (roleId) {
+        ROLE_OWNER -> member.roleId != ROLE_OWNER
+        ROLE_ADMIN -> member.roleId == ROLE_MEMBER
+        else -> false
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnCreateContextMenuListener {
 
         var userAvatar: CircleImageView? = null
@@ -122,19 +147,18 @@
 
         override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
             val member = mList[mPosition]
-            // Item 0 (remove): an owner (2) can remove anyone but another owner, and an admin (1)
-            // can remove only ordinary members (0). Items 1 and 2 (promote and demote) are offered
-            // only to owners, for members of role 0 and role 1. For example, an owner
-            // long-pressing an admin gets items 0 and 2, and an admin long-pressing another admin
-            // gets no items at all.
-            if ((roleId == 2 && member.roleId != 2 || roleId == 1 && member.roleId == 0) && menu != null) {
-                menu.add(0, 0, 0, "踢出圈子")
+            if (menu == null) {
+                return
             }
-            if (roleId == 2 && member.roleId == 0 && menu != null) {
-                menu.add(0, 1, 0, "升为管理员")
+            if (canRemove(member)) {
+                menu.add(0, MENU_REMOVE, 0, "踢出圈子")
             }
-            if (roleId == 2 && member.roleId == 1 && menu != null) {
-                menu.add(0, 2, 0, "降为普通成员")
+            // Only an owner can promote an ordinary member or demote an admin.
+            if (roleId == ROLE_OWNER) {
+                when (member.roleId) {
+                    ROLE_MEMBER -> menu.add(0, MENU_PROMOTE, 0, "升为管理员")
+                    ROLE_ADMIN -> menu.add(0, MENU_DEMOTE, 0, "降为普通成员")
+                }
             }
         }
     }
